The score bar is redrawn whenever it is invalidated, and every pass through its drawing code creates new objects and repeats work that never changes between frames. The track and progress rectangles and one text-bounds rectangle per label are allocated on each draw. The fixed 5dp bar height is converted to pixels again for every shape, and each label string is built twice. On screens holding several of these cards this means needless garbage and per-frame overhead. Drawing should allocate nothing and skip this repeated work, with pixel-for-pixel identical output.

The drawing path of this view is drawRoundRect, reached from onDraw whenever a model is set, plus drawsecondRoundRect, which it calls once at the end. This is the code that runs on every frame the view is redrawn, and it does a fair amount of work that does not depend on the frame.

Start with allocations. drawRoundRect creates a new RectF for the track at its top. Inside the label loop, every segment calls getTextBounds, and that helper creates a fresh Rect on every call. drawsecondRoundRect then creates another RectF for the progress strip. With four top values that is one RectF, four Rects and one more RectF, six short-lived objects per frame. None of them outlives the call, so they are pure garbage.

Next, the 5dp track height. It is written as dpToPx(5) everywhere it is needed. The track rectangle uses it three times, once for the top edge and twice for the corner radii. Each divider line uses it once, and the strip uses it three more times. Every dpToPx call goes through getContext().getResources().getDisplayMetrics() and does a multiply and a round. At density 2.75 every one of those calls returns 14. For four values there are three dividers, so a frame makes nine such calls to rebuild the same constant.

Third, the label text. String.valueOf(HealthyReportData.getTopValueList().get(i - 1)) appears twice per segment, once to measure and once to draw. The list size is also fetched again in the division, the loop bound and the divider check. After the loop, averageLen is computed with exactly the same expression as averageleng, so it repeats a division whose result is already in a local.

The fix I want is to move the constants and the scratch objects out of the per-frame path while leaving the drawn geometry unchanged.

For the height, I add a trackheight field initialised with dpToPx(5), next to targetwidth and targetheight, which are initialised the same way. The comment above those fields already notes that field initializers run after the View constructor, so getContext() is usable there. The track, the dividers and the strip then read trackheight. Because it holds the same int that dpToPx(5) returns, every coordinate and radius is bit-for-bit what it was. At density 2.75 the track still spans yOri - 14 to yOri with radius 14. I deliberately leave drawUPMax and drawUPMin alone: nothing in the drawing path calls them, so they are not part of the hot path and touching them would only widen the change.

For allocations, I add two final RectF fields, one for the track and one for the strip, and a final Rect for label bounds. The track and strip are filled with set(...) using the same four values the constructors received. Label measurement calls bottomTextPaint.getTextBounds directly into the shared Rect. I considered making getTextBounds itself reuse a Rect, but its comment promises a new Rect on each call so callers may keep it. onLayout also relies on that helper, so I keep its contract and simply stop calling it from the loop. Two separate RectF fields rather than one shared rectangle keeps the code obvious: drawsecondRoundRect does not have to care what drawRoundRect left in the track rectangle.

Inside the loop I build the label once into a local and use it for both measuring and drawing. I read the list size once into count before the loop. The height measurement stays on bottomTextPaint, as before, even though the text is drawn with topTextPaint. Changing that would move labels whenever the two sizes differ, which is outside this task. The existing comment describing that quirk stays true. Measuring right after bottomTextPaint.setColor(bottomtextcolor) is fine, because color does not affect bounds. After the loop, averageLen simply takes averageleng.

Edge cases. A null top list still skips everything, since the null check is unchanged and count is read only inside it. An empty list still divides a float by the int zero. That yields Infinity, or NaN when width is zero, exactly as before, because the operand types are the same. The loop still does not run, and the progress branch still runs with that value. The thresholds walk and its early returns are untouched, so scores below the first threshold, above the last, and lists with fewer than two thresholds behave as they do now. The strip with roundleng 0 still becomes a zero-width rectangle, now written into the reused rect.

Two worked examples. Take width 600, zero insets and four values at density 2.75. The present code draws dividers at x 150, 300 and 450, from yOri - 14 to yOri. It centres labels at 75, 225, 375 and 525, and calls dpToPx nine times and allocates six objects. The new code draws the same dividers and labels, with zero dpToPx calls during the draw and zero allocations. For a type 1 float-form score of 70 with thresholds [0,60,80,100], a share of 100 in a 300px view with three values gives a strip length of 150 both before and after. The same formula runs on the same averageLen, and the strip rectangle is xOri to xOri + 150, yOri - 14 to yOri.

The Log.e call in onDraw also costs something per frame, but it is observable output rather than drawing work, so I leave it. The comments that mention 5dp still describe the resulting size, so I only adjust the ones that talk about how the rectangle is produced.

A test should pin that output is unchanged. It can set a model on a card and lay it out at a fixed size, then draw it to a bitmap and compare against the same render from the old code. Useful checks are that two consecutive draws produce identical pixels, which catches any stale state in the reused rectangles, and that an empty or single-threshold list still draws only the track. It would also be worth asserting that a full-score model fills the strip to width - rightinterval - xOri.

@@ -54,6 +54,11 @@
      */
     private int targetwidth = dpToPx(38) ;
     private int targetheight = dpToPx(17);
+    /**
+     * Height and corner radius of the track and the progress strip in pixels. It is converted once
+     * here, in the same way as the pill size above, instead of on every draw.
+     */
+    private int trackheight = dpToPx(5);
 
     private Paint fristRoundPaint;
     private Paint secondRoundPaint;
@@ -73,6 +78,13 @@
      */
     private int xOri;
     private float yOri;
+    /**
+     * Scratch objects reused by every draw so that onDraw allocates nothing: trackRect holds the
+     * full track, progressRect the progress strip and labelBounds the label being measured.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    private final Rect labelBounds = new Rect();
 
     /**
      * Model that drives all drawing; it stays null until setHealthyReportData is called.
@@ -200,38 +212,43 @@
      */
     private void drawRoundRect(Canvas canvas) {
 
-        // The track runs from xOri to width - rightinterval and is 5dp tall; a 5dp corner radius
-        // rounds its ends.
-        RectF firstroundRectF = new RectF(xOri, yOri - dpToPx(5), width - rightinterval, yOri);
-
-        canvas.drawRoundRect(firstroundRectF, dpToPx(5), dpToPx(5), fristRoundPaint);
+        // The track runs from xOri to width - rightinterval and is trackheight (5dp) tall; the same
+        // radius rounds its ends. The rectangle is reused instead of allocated on each frame.
+        trackRect.set(xOri, yOri - trackheight, width - rightinterval, yOri);
+
+        canvas.drawRoundRect(trackRect, trackheight, trackheight, fristRoundPaint);
 
         // Restores the configured color, because a later step in the same pass sets this paint to
         // white.
         bottomTextPaint.setColor(bottomtextcolor);
 
         if (HealthyReportData.getTopValueList() != null) {
+            // The segment count is read once per draw rather than on every loop test.
+            int count = HealthyReportData.getTopValueList().size();
             // Each top value gets an equal share of the track; with width 600, zero insets and 4
             // values, each share is 150. An empty list divides by zero, gives an infinite float,
             // and the loop below does not run.
-            float averageleng = (width - leftinterval - rightinterval) / HealthyReportData.getTopValueList().size();
-
-            for (int i = 1; i <= HealthyReportData.getTopValueList().size(); i++) {
-                // Dividers go only between segments; i == size would sit on the track's right end,
+            float averageleng = (width - leftinterval - rightinterval) / count;
+
+            for (int i = 1; i <= count; i++) {
+                // Dividers go only between segments; i == count would sit on the track's right end,
                 // so 4 values give 3 lines at 150, 300 and 450.
-                if (i != HealthyReportData.getTopValueList().size()){
-                    canvas.drawLine(xOri + averageleng * i, yOri - dpToPx(5), xOri + averageleng * i, yOri, secondRoundPaint);
+                if (i != count){
+                    canvas.drawLine(xOri + averageleng * i, yOri - trackheight, xOri + averageleng * i, yOri, secondRoundPaint);
                 }
+
+                // The label text is built once and used both to measure and to draw.
+                String label = String.valueOf(HealthyReportData.getTopValueList().get(i - 1));
 
                 // The label height is measured with bottomTextPaint although the label is drawn
                 // with topTextPaint; it drops the baseline so the text top sits about
-                // bottomtotopinterval below the track.
-                Rect rect = getTextBounds(String.valueOf(HealthyReportData.getTopValueList().get(i - 1)), bottomTextPaint);
-                float H = rect.height();
+                // bottomtotopinterval below the track. The bounds go into the reused labelBounds.
+                bottomTextPaint.getTextBounds(label, 0, label.length(), labelBounds);
+                float H = labelBounds.height();
 
                 // Centre of segment i: with a share of 150 and i = 2, x = xOri + 300 - 75 = xOri +
                 // 225.
-                canvas.drawText(String.valueOf(HealthyReportData.getTopValueList().get(i - 1)), xOri + averageleng * i - averageleng / 2, yOri + bottomtotopinterval + H, topTextPaint);
+                canvas.drawText(label, xOri + averageleng * i - averageleng / 2, yOri + bottomtotopinterval + H, topTextPaint);
 
 
             }
@@ -239,7 +256,8 @@
             // White is the text color for the score pills in drawUPMax and drawUPMin, which also
             // use this paint.
             bottomTextPaint.setColor(0xffffffff);
-            float averageLen = (width - leftinterval - rightinterval) / HealthyReportData.getTopValueList().size();
+            // The progress share equals the segment share computed above.
+            float averageLen = averageleng;
             float secondAverageLen = 0;
             // Type 1 treats the thresholds as ascending, so the strip grows as the score rises;
             // every other type treats them as descending.
@@ -433,9 +451,9 @@
      */
     private void drawsecondRoundRect(Canvas canvas, float roundleng) {
         // The strip uses the same band and corner radius as the track and is drawn over it; a
-        // roundleng of 0 gives a zero-width rectangle.
-        RectF secoundroundrect = new RectF(xOri, yOri - dpToPx(5), roundleng + xOri, yOri );
-        canvas.drawRoundRect(secoundroundrect, dpToPx(5), dpToPx(5), secondRoundPaint);
+        // roundleng of 0 gives a zero-width rectangle. The rectangle is reused across draws.
+        progressRect.set(xOri, yOri - trackheight, roundleng + xOri, yOri);
+        canvas.drawRoundRect(progressRect, trackheight, trackheight, secondRoundPaint);
     }
 
     private int dpToPx(float dp) {
